The branches of DeferredAction that record analytics and then navigate are hard to read. Each one packs its whole sequence into a single line, up to nine statements joined by semicolons, although the order of the steps matters. The same navigation helper is also imported under two different names, so identical navigation looks as if it differed. Make each of these sequences readable step by step, keep the selector list short, and use a single name for that helper. Selectors, payload types, tracked events, step order and return values must all stay as they are.

DeferredAction.invoke picks an action by switchId, and four of its branches do the same kind of work: selectors 1, 14 and 15 and the else branch record something in analytics and then navigate. Each of them is written on one line. Selector 14 is the extreme case, because it holds four local values, three property assignments, a track call and a navigate call, all separated by semicolons. The comment above it explains an ordering rule that a reader then has to trace across several hundred characters of code.

The order really matters here. In selector 14, scenarioState.scenario becomes StartScenario.AUTH before scenarioState.scenarioId is read into the event parameters, and the event is tracked before navigation starts. If someone swaps two of those statements by accident, the result still compiles, and a line-based review tool marks the entire branch as changed. With one statement per line, such a swap is easy to spot.

The second awkwardness is in the imports. navigateActionFinallyIfExists is imported twice, once as navigateIfExists and once as navigateSimple. Selector 26 calls it as navigateSimple, which suggests a simpler kind of navigation than navigateIfExists, yet both names resolve to the same declaration. I keep navigateIfExists, because it is closer to the real name and says something about the behaviour. Selector 26 then uses that name, and the other alias goes.

For the four tracking branches I want one private function each: openRepeatedIssueDialog, openExistingUserScreen, openRequisites and openSbpIntro. The branch keeps only the cast and the call, so the when reads as a table of selector, payload type and action. The explanatory comments for selectors 1, 14 and 15 move to the functions, next to the statements they describe. The else branch has no comment today, so its function gets a short one about the same ordering.

I could instead spread the statements over several lines inside the when. That would fix the long lines, but selector 14 alone would then take more than a dozen lines in the middle of the dispatch, and the neighbouring one-line selectors would be harder to scan. I also considered one shared function that takes a tracking lambda and an action id. Selector 1 and the else branch navigate with navigateSlide on the fragment, whereas selectors 14 and 15 navigate through presenter.viewState, and selector 15 gets its directions from presenter.directions. A shared function would need a parameter for almost every part, and it would also need a common receiver type for navigateSlide that I would have to check first. Four concrete functions avoid both problems.

The return value needs care, since invoke returns Any? and each of these four branches yields whatever its last call yields. Every new function is therefore declared as Any? and returns the result of its navigation call directly. If navigateSlide or navigate returns Unit, the caller still receives Unit, and if one of them returns something else, that value is passed through unchanged. I do not have to assume which case applies.

The casts stay in the when. For selector 1 the cast to CardManagementFragment still happens before any tracking, so a payload of the wrong type fails at the same step, with nothing recorded. The functions take the concrete fragment type, which means the presenter calls inside them resolve exactly as they do now. Each function reads fragment.presenter once, just as the present branches do.

Take DeferredAction(14, fragment) with a StartScreenFragment. Today invoke sets the scenario to AUTH, tracks an event named Auth.login whose swipe_count is 0, and navigates to action_startScreenFragment_to_existingUserFragment. Afterwards invoke calls openExistingUserScreen, which performs the same steps in the same order with the same values. Take also DeferredAction(28, fragment) with an SbpSettingsFragment. The selector 28 lies past the last numbered branch, 27, so it reaches else. Today that calls trackShowIntroSbpSetting, tracks Profile.sbp.pull_settings and slides to the intro, and openSbpIntro does exactly that too.

Callers are not affected. The class is constructed elsewhere with selector 6 and a fragment, and neither the constructor nor that selector is involved. The new functions are private, so they add nothing that other files could come to depend on. Removing the navigateSimple alias is equally local, because an import alias is only valid within its own file.

A test should pin down order and results rather than the new function names. For selector 14 it should check that the tracked event carries the scenario id read after the scenario was set to AUTH, and that tracking comes before navigation. For selectors 1 and 15 and for an unknown selector, it should check that the analytics call precedes the navigation call and that invoke returns the value of that navigation call. For selector 26, it is enough to check that the navigation still targets action_cardReplenishmentFragment_to_cardsFragment.

@@ -16,7 +16,6 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDeepLink
 import app.ui.helpers.navigateActionFinallyIfExists as navigateIfExists
-import app.ui.helpers.navigateActionFinallyIfExists as navigateSimple
 import app.ui.helpers.navigateWithSlide as navigateSlide
 import app.ui.helpers.navigateUp
 import com.qualeto.android.R
@@ -74,9 +73,7 @@
             // Returns the payload unchanged and does no cast, so a null payload is returned as
             // null without error.
             0 -> { payload }
-            // also keeps the fragment as the receiver, so the issue status is tracked with false
-            // before the slide navigation starts.
-            1 -> { (payload as CardManagementFragment).also { it.presenter.trackIssueStatus(false) }.navigateSlide(ActionOnlyNavDirections(R.id.action_cardManagementFragment_to_repeatedlyIssueCardDialogFragment)) }
+            1 -> { openRepeatedIssueDialog(payload as CardManagementFragment) }
             2 -> { val p = payload as BaseDocViewerFragment; p.presenter.reload() }
             // Builds a new presenter on every invoke, reading navArgs.value at call time and
             // resolving the second dependency through Koin.
@@ -99,13 +96,8 @@
             11 -> { (payload as OtpConfirmationPresenter).viewState.popBackStack(2131363384, true) }
             12 -> { (payload as SearchRecipientFragment).let { fragment -> SearchRecipientPresenter(fragment.navArgs.value, fragment.get(), fragment.get()) } }
             13 -> { (payload as RequisitesOtpConfirmationPresenter).viewState.hideProgress() }
-            // The scenario is set to AUTH before the event params are built, and scenario_id is
-            // read from the same scenarioState. swipe_count is always 0 on this path. The event is
-            // tracked before the navigation to the existing-user screen.
-            14 -> { val presenter = (payload as StartScreenFragment).presenter; val analytics = presenter.analyticsInteractor.analytics; val scenarioState = analytics.scenarioState; scenarioState.scenario = StartScenario.AUTH; val event = AnalyticsEvent.Action.Named("Auth.login"); event.providers = DefaultProviders; event.params = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value, "scenario_id" to scenarioState.scenarioId, "swipe_count" to 0); analytics.tracker.track(event); presenter.viewState.navigate(ActionOnlyNavDirections(R.id.action_startScreenFragment_to_existingUserFragment)) }
-            // The REQUISITES screen-open event is recorded before navigating to the requisites
-            // destination.
-            15 -> { val presenter = (payload as AllPaymentsFragment).presenter; presenter.analytics.trackOpenScreen("REQUISITES"); presenter.viewState.navigate(presenter.directions.toRequisites()) }
+            14 -> { openExistingUserScreen(payload as StartScreenFragment) }
+            15 -> { openRequisites(payload as AllPaymentsFragment) }
             // pendingConfirmation is cleared first, so preConfirm runs with no leftover
             // confirmation.
             16 -> { val presenter = payload as PaymentPresenter; presenter.pendingConfirmation = null; presenter.preConfirm() }
@@ -128,10 +120,51 @@
             // null. The result of mkdirs is ignored, so the File is returned even when creation
             // fails or the directory already exists.
             25 -> { val cacheDir = checkNotNull((payload as Context).cacheDir) { "cacheDir == null" }; cacheDir.mkdirs(); cacheDir }
-            26 -> { (payload as CardReplenishmentFragment).navigateSimple(ActionOnlyNavDirections(R.id.action_cardReplenishmentFragment_to_cardsFragment)) }
+            26 -> { (payload as CardReplenishmentFragment).navigateIfExists(ActionOnlyNavDirections(R.id.action_cardReplenishmentFragment_to_cardsFragment)) }
             // The payload must be a String, which becomes the URI pattern of the new NavDeepLink.
             27 -> { NavDeepLink(payload as String) }
-            else -> { (payload as SbpSettingsFragment).also { val presenter = it.presenter; presenter.trackShowIntroSbpSetting(); presenter.analytics.tracker.track(SimpleEvent("Profile.sbp.pull_settings")) }.navigateSlide(ActionOnlyNavDirections(R.id.action_sbpSettingsFragment_to_sbpIntroFragment)) }
+            else -> { openSbpIntro(payload as SbpSettingsFragment) }
         }
     }
+
+    // The issue status is tracked with false before the slide navigation starts.
+    private fun openRepeatedIssueDialog(fragment: CardManagementFragment): Any? {
+        fragment.presenter.trackIssueStatus(false)
+        return fragment.navigateSlide(ActionOnlyNavDirections(R.id.action_cardManagementFragment_to_repeatedlyIssueCardDialogFragment))
+    }
+
+    // The scenario is set to AUTH before the event params are built, and scenario_id is read from
+    // the same scenarioState. swipe_count is always 0 on this path. The event is tracked before
+    // the navigation to the existing-user screen.
+    private fun openExistingUserScreen(fragment: StartScreenFragment): Any? {
+        val presenter = fragment.presenter
+        val analytics = presenter.analyticsInteractor.analytics
+        val scenarioState = analytics.scenarioState
+        scenarioState.scenario = StartScenario.AUTH
+        val event = AnalyticsEvent.Action.Named("Auth.login")
+        event.providers = DefaultProviders
+        event.params = mapOf(
+            "\$event_trigger" to EventTrigger.INTERACTION.value,
+            "scenario_id" to scenarioState.scenarioId,
+            "swipe_count" to 0
+        )
+        analytics.tracker.track(event)
+        return presenter.viewState.navigate(ActionOnlyNavDirections(R.id.action_startScreenFragment_to_existingUserFragment))
+    }
+
+    // The REQUISITES screen-open event is recorded before navigating to the requisites
+    // destination.
+    private fun openRequisites(fragment: AllPaymentsFragment): Any? {
+        val presenter = fragment.presenter
+        presenter.analytics.trackOpenScreen("REQUISITES")
+        return presenter.viewState.navigate(presenter.directions.toRequisites())
+    }
+
+    // Both analytics calls are made before the slide navigation starts.
+    private fun openSbpIntro(fragment: SbpSettingsFragment): Any? {
+        val presenter = fragment.presenter
+        presenter.trackShowIntroSbpSetting()
+        presenter.analytics.tracker.track(SimpleEvent("Profile.sbp.pull_settings"))
+        return fragment.navigateSlide(ActionOnlyNavDirections(R.id.action_sbpSettingsFragment_to_sbpIntroFragment))
+    }
 }
